When a club is shared to WeChat Moments, WeChat or QQ, the share text names only the club and never describes it. The intro passed to this screen goes unused. Shared posts should include a short piece of the intro so recipients know what the club is about.

In `share`, the text comes from one of two fixed sentences. `createUserId.equals(currentUserId)` picks "created" or "joined", and the sentence holds only `shetuanName`. `readIntent` already fills `shetuanIntro` from the `shetuan_intro` extra, but nothing reads it, so the one field that describes the club never reaches the platforms. The title is already the club name, so friends see the name twice and no description.

I keep the two sentences exactly as they are and only append the intro to them. The created/joined choice stays in place. Both branches now produce a local string, and `setText` is called once with that string plus the intro. A small helper builds the intro part. Putting the intro in the title instead would break the `setTitle(shetuanName)` that the platforms use as the link headline. Intros can be long, and share previews truncate badly, so the helper trims the intro and shortens it to a fixed maximum of 60 characters. Anything longer gets an ellipsis.

Edge cases: a missing or empty intro is checked with `StringUtils.isEmpty2`, the same helper the method already uses for the logo. An intro made only of whitespace becomes empty after trimming. In both cases the helper returns an empty string, and the text is byte-for-byte what it is today. The comment above the branch needs to mention the appended intro. The rest of the method (URL, image, platform choice) stays the same. A test should pin down three things: a null intro leaves the text unchanged, a short intro is appended after a newline, and an intro longer than the limit is cut to 60 characters plus the ellipsis.

Examples: the creator shares club "篮球社" with intro "每周六训练". Today the text is "我在社团宝APP上创建了篮球社，大家赶紧加入吧！". Afterwards the same sentence is followed by a newline and "每周六训练". With an 80-character intro, the appended part is its first 60 characters followed by "…". With no intro extra, both today and afterwards the text ends at "大家赶紧加入吧！".

@@ -112,12 +112,15 @@
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(shetuanName);
 		// The text says the user created the club when the creator id equals the logged-in user
-		// id; otherwise it says the user joined it.
+		// id; otherwise it says the user joined it. The club intro follows on a new line when
+		// there is one.
+		String text;
 		if(createUserId.equals(currentUserId)){
-			sp.setText("我在社团宝APP上创建了"+shetuanName+"，大家赶紧加入吧！");
+			text="我在社团宝APP上创建了"+shetuanName+"，大家赶紧加入吧！";
 		}else{
-			sp.setText("我在社团宝APP上参加了"+shetuanName+"，大家赶紧加入吧！");
-		}
+			text="我在社团宝APP上参加了"+shetuanName+"，大家赶紧加入吧！";
+		}
+		sp.setText(text+buildIntroSuffix());
 		
 		sp.setUrl("http://www.share-host.example/shetuantest/index.php/share/shetuan_info/shetuan_id/"+shetuanId+"/share_from/1");
 		sp.setTitleUrl("http://www.share-host.example/shetuantest/index.php/share/shetuan_info/shetuan_id/"+shetuanId+"/share_from/1");
@@ -136,6 +139,24 @@
 			plat.setPlatformActionListener(this);
 			plat.share(sp);
 		}
+	}
+	private static final int MAX_SHARE_INTRO_LENGTH = 60;
+	/**
+	 * Returns the trimmed club intro on a new line, shortened to MAX_SHARE_INTRO_LENGTH
+	 * characters, or an empty string when there is no intro.
+	 */
+	private String buildIntroSuffix() {
+		if(StringUtils.isEmpty2(shetuanIntro)){
+			return "";
+		}
+		String intro = shetuanIntro.trim();
+		if(intro.length()==0){
+			return "";
+		}
+		if(intro.length()>MAX_SHARE_INTRO_LENGTH){
+			intro = intro.substring(0, MAX_SHARE_INTRO_LENGTH)+"…";
+		}
+		return "\n"+intro;
 	}
 	private ShareParams createShareParams(int share_type) {
 		ShareParams sp = null;
